When the venues feed sends a text field as JSON null (for example "phone": null, or "square2x": null inside "image"), the parsed venue ends up holding the four-letter text "null" instead of an empty string. Screens that hide empty phone, email, address or description rows then show "null", and image loading gets "null" as a URL instead of skipping the image. A null text value in the payload should be treated like a missing key and give an empty string. Real text values, including the string "null" sent as text, must stay as they are.

The JSON constructor reads each text field with a bare `object.optString(key)`. The five top-level strings (name, description, email, phone, address) are read this way, and so are the six image strings taken from the nested "image" object. For a missing key, `optString` returns "", which is the documented intent. For a key that is present with the JSON null value, Android's org.json turns the stored null sentinel into text, so `optString` returns the string "null". Passing a fallback would not help on that implementation either, because the fallback only applies when nothing comes back.

That matters because the rest of the app treats an empty string as "no value". The detail fragment hides the phone, email and address rows with `TextUtils.isEmpty`, decides whether to load the description that way, and only loads `iphone2x` when it is not empty. The list adapter builds its image URL from `square2x`. A literal "null" gets through every one of those checks. The user sees "null" in a contact row, and the image loader is handed "null" as a URL.

Take {"id":3,"name":"Hall","phone":null,"image":{"square2x":null,"iphone2x":"a.png"}}. Today that gives id 3, name "Hall", phone "null", square2x "null", iphone2x "a.png", and the other image strings "". With the fix, phone and square2x become "", and everything else stays the same. A payload such as {"id":7,"name":"Hall"} gives identical results before and after: id 7, name "Hall", categoryId 0, empty address.

I fix this where the JSON is parsed, not at the display sites. Parsing happens once, and several screens read these fields. Cleaning up "null" in each view would spread one decision across many places, and any new screen could miss it. Rewriting the value after parsing by comparing it to "null" is also wrong: a venue whose text really is the word "null" would be wiped. The safe test is `JSONObject.isNull(key)`, which is true exactly when the key is absent or holds the null sentinel. A string value "null" is a plain String, so it does not match.

So I add a small private static helper that returns "" when `isNull` is true and otherwise defers to `optString`. Every text read in the constructor goes through it: the five top-level strings, and the six image strings read from the `image` object. Deferring to `optString` in the non-null case keeps today's behaviour for non-string values, so a numeric phone such as 12345 still comes out as "12345". The helper is private, so no caller's API changes. The accessors and field names that other classes use stay exactly as they are.

The numeric reads need no change. `optInt` on a null value falls back to 0, and `optDouble` with the explicit 0.0 fallback already yields 0.0, which is what the defaults hold. The `image` object itself is fine too: `optJSONObject` returns null for a JSON-null "image", and the existing `if (image != null)` leaves the six strings at their "" defaults. The constructor's doc comment now promises "" for both missing and null string keys, with a null example. The comment above the image block now says the same applies inside that object.

I leave some things alone because they serve a different purpose. `fromArray` still passes whatever `optJSONObject(i)` returns. The field defaults, the primary-key handling and the order of writes are unchanged. Venues already stored with "null" strings are probably corrected the next time the feed is parsed and saved, since they share the same `id` key. That depends on how the save path writes them, which still has to be checked.

A test should pin down the cases that separate the old and new behaviour. A top-level key set to null must give "". A key inside "image" set to null must give "". A missing key must still give "". A string value "null" must stay "null". A number in a text field must keep its textual form. It should also confirm that `categoryId`, `latitude` and `longitude` stay 0 or 0.0 when their keys are null.

@@ -83,8 +83,9 @@
     /**
      * Fills a venue from one JSON object, which must be non-null because every read dereferences
      * it. Missing string keys give "" and missing int keys give 0 through org.json's opt methods.
+     * A string key that holds JSON null also gives "", never the text "null".
      * For example, {"id":7,"name":"Hall"} yields id 7, name "Hall", categoryId 0 and an empty
-     * address.
+     * address, and {"id":7,"phone":null} yields an empty phone.
      */
     public Venue(JSONObject object, int eventId) {
         if (this instanceof RealmObjectProxy) {
@@ -112,27 +113,27 @@
         realmSet$id(object.optInt("id"));
         // The argument is used even if the JSON carries its own event id.
         realmSet$eventId(eventId);
-        realmSet$name(object.optString("name"));
-        realmSet$description(object.optString("description"));
-        realmSet$email(object.optString("email"));
-        realmSet$phone(object.optString("phone"));
+        realmSet$name(optText(object, "name"));
+        realmSet$description(optText(object, "description"));
+        realmSet$email(optText(object, "email"));
+        realmSet$phone(optText(object, "phone"));
         realmSet$categoryId(object.optInt("category"));
-        realmSet$address(object.optString("address"));
+        realmSet$address(optText(object, "address"));
         // optDouble falls back to 0.0 when the key is missing or not numeric. An absent
         // coordinate therefore keeps the 0.0 default.
         realmSet$latitude(object.optDouble("latitude", 0.0));
         realmSet$longitude(object.optDouble("longitude", 0.0));
 
         // optJSONObject returns null when "image" is absent or is not an object, which leaves all
-        // six image strings empty.
+        // six image strings empty. Inside the object, a key holding JSON null also gives "".
         JSONObject image = object.optJSONObject("image");
         if (image != null) {
-            realmSet$square(image.optString("square"));
-            realmSet$square2x(image.optString("square2x"));
-            realmSet$iphone(image.optString("iphone"));
-            realmSet$iphone2x(image.optString("iphone2x"));
-            realmSet$ipad(image.optString("ipad"));
-            realmSet$ipad2x(image.optString("ipad2x"));
+            realmSet$square(optText(image, "square"));
+            realmSet$square2x(optText(image, "square2x"));
+            realmSet$iphone(optText(image, "iphone"));
+            realmSet$iphone2x(optText(image, "iphone2x"));
+            realmSet$ipad(optText(image, "ipad"));
+            realmSet$ipad2x(optText(image, "ipad2x"));
         }
     }
 
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Reads a string key like optString, except that a key holding JSON null gives "" instead of
+     * the text "null". A missing key gives "" as before; a string value "null" is kept as is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * These realmGet$/realmSet$ accessors read and write the plain fields of an unmanaged
      * instance. The constructors go through them rather than the fields, and a proxy subclass may
      * override them.
